When the coaching screen is interrupted while a video is playing, for example because the user switches to another app, coming back starts that page's video again from the beginning. Someone most of the way through a clip has to watch all of it again. We want the video to carry on from about where it was interrupted when the user returns to the same page. Moving to another page should still start that page's video from the beginning, and a video that had already finished before the interruption should still replay from the start.

On the way out, onPause puts the still image back and hides the video view, and nothing there asks the view how far playback had got. On the way back, onResume calls onNewPageLoading for the pager's current item, and the prepared listener simply calls start(). The comment in onResume says it outright: the video restarts. The playback position is lost because nobody reads it before the view is hidden.

Two facts are needed: which page was interrupted and how many milliseconds in it was. I keep both as activity fields, resumePage and resumePositionMs, with NO_PAGE (-1) meaning nothing is waiting. Putting the position on the page's holder is tempting because prevCDH is already at hand, but then every page could keep an old position, and swiping back to a page would start it in the middle. A single pair of fields matches the need, since only one video is shown at a time, and it is easy to drop.

The position has to be read before the view becomes invisible, because hiding a VideoView takes away its surface and releases the player behind it. So the read goes at the top of the existing block in onPause, and the page index comes from looking prevCDH up in coachingLst. That ties the position to the page whose video is actually being hidden. I read it only when isPlaying() is true. A clip that has finished is not playing, so it records nothing and replays from the start, as it does now. Seeking a finished clip to its end would only make it complete again at once.

The isPlaying() check also covers a second interruption that arrives while the video is still preparing after a return. At that moment the view would report position 0, which would overwrite the useful value. Because nothing is written unless the video is playing, the position from the first interruption stays pending and is used the next time the page loads.

The seek belongs in onPrepared, just before start(). Seeking straight after setting the source would lean on VideoView's own deferred seek, which is cleared whenever a source is set. If the first source fails before it is prepared, the fallback source probably reaches the same prepared listener, and so it picks up the pending position too. I clear resumePage before seeking, so each stored position is used once. If playback breaks after the seek, whatever is loaded next starts from the beginning instead of being sent back to the same spot.

Page changes need their own rule. When onNewPageLoading gets a position other than resumePage, it sets resumePage back to NO_PAGE. A return to the same page passes that check with the value intact, while a swipe to a neighbour drops it, and swiping back later starts from the beginning.

Take page 2 interrupted at 12000 ms. Today the return leads to a bare start(), so playback begins at 0. With the new lines onPause stores 2 and 12000, onNewPageLoading(2) keeps them, and onPrepared calls seekTo(12000) and then start(). If the user comes back and swipes to page 3 before page 2 is prepared, 3 differs from 2, the pending page becomes -1 and page 3 plays from 0. If page 2 had already finished, isPlaying() is false, resumePage stays at -1 and the clip starts at 0, exactly as before. The plain seekTo(int) may land on a key frame slightly before the requested time, which is fine for "about where it was".

The values live only in the activity instance, so a recreated activity starts from the beginning as it does now; saving them across recreation is a separate question. The help and intro screens open this one through getStartIntent, and nothing changes for them. A test should pin down four cases: interrupted mid-play and resumed, interrupted again before the video is prepared, interrupted after the clip finished, and a page change after returning. The comment in onResume that promises a restart has to change as well, since it would no longer be true.

@@ -99,6 +99,17 @@
 	 */
 	private CoachingDetailsHolder prevCDH = null;
 	/**
+	 * Value of resumePage while no interrupted video is waiting to be continued.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page whose video was playing when onPause hid it, and how far it had got in milliseconds.
+	 * Used once, when that page's video is next prepared, and dropped when another page is loaded
+	 * first.
+	 */
+	private int resumePage = NO_PAGE;
+	private int resumePositionMs = 0;
+	/**
 	 * Stays false until the first onNewPageLoading; until then onPageScrolled loads page 0 and
 	 * onResume skips the reload.
 	 */
@@ -147,7 +158,8 @@
 	protected void onResume() {
 		LAP.log(TAG, "onResume", "in");
 		// On later resumes this reloads the current page; onPause has already hidden its video and
-		// cleared prevCDH, so the video restarts.
+		// cleared prevCDH. A video that was interrupted while playing continues from the position
+		// stored by onPause; any other video starts from the beginning.
 		if(isInitialized) {
 			onNewPageLoading(viewPager.getCurrentItem());
 		}
@@ -160,6 +172,13 @@
 		// Puts the still image back and hides the video and the ready button; clearing prevCDH
 		// keeps the next onNewPageLoading from touching this holder.
 		if(prevCDH != null && prevCDH.videoView != null) {
+			// Read the position before hiding the view, because hiding it releases the player. A
+			// video that has finished, or is still being prepared, is not playing and leaves the
+			// stored values alone.
+			if(prevCDH.videoView.isPlaying()) {
+				resumePage = coachingLst.indexOf(prevCDH);
+				resumePositionMs = prevCDH.videoView.getCurrentPosition();
+			}
 			prevCDH.coachingImg.setVisibility(View.VISIBLE);
 			prevCDH.videoView.setVisibility(View.INVISIBLE);
 			prevCDH.ready.setVisibility(View.INVISIBLE);
@@ -217,6 +236,11 @@
 			prevCDH.videoView.setVisibility(View.INVISIBLE);
 		}
 		prevCDH = cdh;
+		// An interrupted video is continued only when its own page is loaded again; loading any
+		// other page drops the stored position.
+		if(position != resumePage) {
+			resumePage = NO_PAGE;
+		}
 		// Reset so that the error listener treats any non-cached source as streamed.
 		videoUrl = null;
 
@@ -257,6 +281,13 @@
 			cdh.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if(position == resumePage) {
+						// Cleared first, so that a source loaded after a later failure starts from
+						// the beginning.
+						resumePage = NO_PAGE;
+						LAP.log(TAG, "onPrepared", "Continuing position=%d at resumePositionMs=%d", position, resumePositionMs);
+						cdh.videoView.seekTo(resumePositionMs);
+					}
 					cdh.videoView.start();
 				}
 			});
